EffectRunner fixes the second argument of every push inside the branch for its kind. Only ProMembership can be pushed with either value, and only because a separate kind exists for the false case. Settings, Search, About, category management and onboarding always get true. A screen that wants one of them pushed with false has to invent another number or write its own click handler.

Let the creator of a runner optionally choose that value for any kind that pushes, with the given value winning over the kind's usual one. Runners created the way they are today must navigate exactly as before.

The runner receives a controller and an integer kind, and b() turns that kind into a navigation step. In the pushing branches the route and the second argument of push are both written out as literals. Kind 10 pushes Settings.INSTANCE with true, kind 11 pushes Search.INSTANCE with true, kind 6 pushes AboutRoute.INSTANCE with true, and so on. Nothing the creator passes in can influence that second value except the kind itself.

The awkwardness shows best around ProMembership. Kinds 4 and 12 push it with true, and kind 7 pushes it with false, so one boolean already costs a whole extra kind. If I carried on in that style, offering false for Settings, Search, AboutRoute, CategoryManagementRoute and Onboarding would mean five more numbers, each with a branch that differs from an existing one by a single word. New numbers are not free either: any value without its own case falls to default, which pops, and one caller already passes 16. Giving 16 a pushing branch would silently change what that caller does.

So I prefer to make the second argument a property of the runner, next to kind and picker. A new boolean field holds it, a three-argument constructor sets it, and every pushing branch reads it instead of a literal. The route stays the business of the kind, and the way it is pushed becomes something the creator may choose. I name the field after its position in the push call, pushArgument, because these lines do not say what the controller does with the value, and I do not want the name to promise a meaning I have only guessed.

The existing constructor has to keep its results, and kind 7 is the one trap there. If the two-argument form simply filled in true, kind 7 would start pushing ProMembership with true. I therefore derive the usual value from the kind in one small private method that returns false for 7 and true for anything else. The two-argument constructor delegates with that value, so the numbers keep the meaning they have now. For kinds that do not push, the derived value is true as well, but no branch reads it.

Taking Settings as an example, new EffectRunner(controller, 10) calls push(Settings.INSTANCE, true) today, and there is no way to ask for anything else. Afterwards the same expression still calls push(Settings.INSTANCE, true), while new EffectRunner(controller, 10, false) calls push(Settings.INSTANCE, false). For kind 7, new EffectRunner(controller, 7) gives push(ProMembership.INSTANCE, false) both before and after. With the new form, new EffectRunner(controller, 7, true) gives push(ProMembership.INSTANCE, true), which is what kind 4 does by itself.

That last case is a decision rather than an accident. An explicit value could either replace the kind's usual one or be combined with it, and only replacement is easy to explain: what the creator passes is what push receives. The consequence is that kinds 4, 7 and 12 become interchangeable when the value is given, and I say so in the comments. I do not fold the three branches into one, since the file gives each kind its own case and merging them would add nothing to this feature.

Kind 1 needs a little care because it does two things. It pops first and then pushes ProMembership, and that order must hold whichever value is used. Only the argument of the push changes there; the pop still comes before it, through the same local variable. The comment in that branch says the route is pushed with true, which would no longer hold for every runner, so it has to be reworded. The comment in kind 4 about kind 7 passing false needs the same treatment, because the difference moves from the branch to the constructor.

A creator can also pass the value together with a kind that only pops, where it has no effect. I document that on the field instead of rejecting the combination. A runner that ignores an irrelevant option is harmless, and throwing during construction of a click handler would be a harsh answer to it.

Callers in the settings section, the route content and one more screen all use the two-argument constructor, so they keep compiling and get the same values. Some of them store the runner in a remembered value. A caller that later passes a changing boolean would probably have to include it in whatever decides when that value is rebuilt, because the field is final and an old runner keeps its old choice.

A test should record the calls made on the controller, if it can be substituted, which still has to be checked. It should pin down that the two-argument form sends false for kind 7 and true for kinds 1, 4, 5, 6, 8, 10, 11 and 12. It should then run each of those nine kinds with an explicit true and an explicit false and expect the same route with exactly that value. For kind 1 it should also assert that the pop precedes the push in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer kind, fixed at construction, into one navigation step on a BackStackController
  * each time b() runs. Most kinds either pop the current entry or push a route, and every
- * branch returns Unit.INSTANCE to satisfy the xe.a (Function0) contract.
+ * branch returns Unit.INSTANCE to satisfy the xe.a (Function0) contract. The second argument of
+ * a push is fixed at construction too, either by the caller or by the kind.
  */
 package app.ui.compose;
 
@@ -23,14 +24,34 @@
      */
     public final int kind;
     public final BackStackController picker;
+    /**
+     * Second argument of every push made in b(). Kinds that do not push never read it.
+     */
+    public final boolean pushArgument;
 
     /**
      * The constructor takes the controller first and the kind second, which is the reverse of the
-     * field order.
+     * field order. The second argument of a push is the usual one for the kind.
      */
     public EffectRunner(BackStackController backStackController, int i) {
+        this(backStackController, i, defaultPushArgument(i));
+    }
+
+    /**
+     * Lets the caller choose the second argument of a push. The given value replaces the usual
+     * one for the kind, so kinds 4, 7 and 12 do the same thing when they get the same value.
+     */
+    public EffectRunner(BackStackController backStackController, int i, boolean z) {
         this.kind = i;
         this.picker = backStackController;
+        this.pushArgument = z;
+    }
+
+    /**
+     * Kind 7 is the only one that pushes with false unless the caller says otherwise.
+     */
+    private static boolean defaultPushArgument(int i) {
+        return i != 7;
     }
 
     @Override // xe.a
@@ -43,10 +64,10 @@
                 return Unit.INSTANCE;
             case 1:
                 // The pop runs before the push, so the current entry is removed before
-                // ProMembership is pushed with true.
+                // ProMembership is pushed, whatever pushArgument is.
                 BackStackController backStackController = this.picker;
                 backStackController.pop();
-                backStackController.push(ProMembership.INSTANCE, true);
+                backStackController.push(ProMembership.INSTANCE, this.pushArgument);
                 return Unit.INSTANCE;
             case 2:
                 this.picker.pop();
@@ -55,33 +76,33 @@
                 this.picker.pop();
                 return Unit.INSTANCE;
             case 4:
-                // Kinds 4 and 12 are identical. Kind 7 pushes the same route but passes false as
-                // the second argument.
-                this.picker.push(ProMembership.INSTANCE, true);
+                // Kinds 4, 7 and 12 push the same route. They differ only in the usual value of
+                // pushArgument, which is false for kind 7 and true for the other two.
+                this.picker.push(ProMembership.INSTANCE, this.pushArgument);
                 return Unit.INSTANCE;
             case 5:
-                this.picker.push(new Onboarding(true), true);
+                this.picker.push(new Onboarding(true), this.pushArgument);
                 return Unit.INSTANCE;
             case 6:
-                this.picker.push(AboutRoute.INSTANCE, true);
+                this.picker.push(AboutRoute.INSTANCE, this.pushArgument);
                 return Unit.INSTANCE;
             case 7:
-                this.picker.push(ProMembership.INSTANCE, false);
+                this.picker.push(ProMembership.INSTANCE, this.pushArgument);
                 return Unit.INSTANCE;
             case 8:
-                this.picker.push(CategoryManagementRoute.INSTANCE, true);
+                this.picker.push(CategoryManagementRoute.INSTANCE, this.pushArgument);
                 return Unit.INSTANCE;
             case 9:
                 this.picker.pop();
                 return Unit.INSTANCE;
             case 10:
-                this.picker.push(Settings.INSTANCE, true);
+                this.picker.push(Settings.INSTANCE, this.pushArgument);
                 return Unit.INSTANCE;
             case 11:
-                this.picker.push(Search.INSTANCE, true);
+                this.picker.push(Search.INSTANCE, this.pushArgument);
                 return Unit.INSTANCE;
             case 12:
-                this.picker.push(ProMembership.INSTANCE, true);
+                this.picker.push(ProMembership.INSTANCE, this.pushArgument);
                 return Unit.INSTANCE;
             case 13:
                 this.picker.pop();
